The request-screen test helpers can only say "yes" to a confirmation. A test that wants to show that refusing one sends nothing has to find the dialog and its button itself, and can easily pass without having refused anything.

Please let tests call RequestScreens.answerNo() to refuse the confirmation asked last and wait for things to settle, as answerYes() does. If no confirmation is on screen, or the newest one offers no negative button, the test should fail with a message that says so. answerYes() must keep behaving exactly as it does today.

The helper answerYes takes the newest AlertDialog from ShadowAlertDialog, fetches the button for DialogInterface.BUTTON_POSITIVE, clicks it and calls Screens.settle(). The button is fixed inside that one expression, so the class has a way to accept a confirmation and none to refuse it. Tests for car credit, car insurance, order call and service booking all go through answerYes, so the accepting half of these dialogs is easy to exercise and the refusing half is left to each test.

The refusing half matters because a confirmation exists to give the user a way out. A screen that wires its request to both buttons, or sends it before asking, would still satisfy a test that only ever says yes. I want answerNo to sit next to answerYes and read the same way in a test, with the same settle afterwards. The settle is even more important here: a request wrongly sent after a refusal should have had its chance to reach the backend before the test checks that nothing arrived.

The simplest version would be a copy of the answerYes line with BUTTON_NEGATIVE in it. I don't trust that, because a refusal fails silently in a way an acceptance does not. After a yes, a test normally expects something to appear, so a click that did nothing is noticed. After a no, it expects nothing to happen, and a click that missed looks just like success. So answerNo has to establish that there is a real refusal to make before it clicks.

There are two ways to miss. The newest AlertDialog may be one that is already dismissed, since the latest dialog is remembered whether or not it is still up; or there may be none at all. The other is a dialog that is showing but was built without a negative button. As far as I know, the platform's alert layout still holds a button view for each slot and hides the unused ones, so getButton can return a view that a user could never touch. Clicking it would probably just close the dialog. That is why I check for visibility as well as for null.

Two cases make this concrete. Take a showing confirmation with both buttons: today answerYes clicks button -1, and the only route to -2 is hand-written code; with answerNo, the dialog is showing, button -2 is visible, it is clicked and the screen settles. Now take a showing notice with only a positive button: a bare click on -2 would land on a hidden view and the test would carry on, while answerNo throws an AssertionError saying that the newest dialog offers no negative button. If the dialog has been dismissed, it throws the other message, that no confirmation is on screen.

I considered applying the same checks to answerYes for symmetry, but leave them out. Four test classes rely on it, and a stricter yes could turn a passing test red for a reason unrelated to refusals. It keeps clicking whatever the newest AlertDialog returns for the positive button, and with no dialog at all it still ends in a NullPointerException. The lookup and the click-then-settle step move into small private methods that both answers use, so the two cannot drift apart in how they find the dialog or wait.

I throw AssertionError directly: it comes with the language, and JUnit reports it as a failure, not as an unexpected error. Returning a boolean would be closer to lastDialogSays, but a caller can ignore a return value, which brings back the silent miss. The opening comment of the file describes each helper in turn, so it needs a sentence on answerNo and on when it fails. The visibility check also needs an import for Button.

A test should pin down three things: with a two-button confirmation, answerNo runs the negative action and not the positive one; with a one-button notice it fails and leaves the notice showing; and after a confirmation has been answered, a second answerNo fails, provided no other alert has opened since. The request tests can then each add a refusal case that checks the backend received nothing. Which of those screens offer a negative button still has to be checked one by one.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the request-screen tests. signedIn stores the seeded user's phone and
  * password in AppPrefs on the app context and hands the BackendStub back. answerYes clicks the
- * positive button of the newest AlertDialog and then settles. lastDialogSays polls the newest
- * dialog for a TextView with exactly the given text. Tests call signedIn in their setup, before
- * building any activity, and must stop the returned backend themselves.
+ * positive button of the newest AlertDialog and then settles. answerNo does the same with the
+ * negative button, but fails the test if that dialog is not showing or has no such button.
+ * lastDialogSays polls the newest dialog for a TextView with exactly the given text. Tests call
+ * signedIn in their setup, before building any activity, and must stop the returned backend
+ * themselves.
  */
 package com.ralvadex.dm.lib.requests;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralvadex.dm.kmr.Screens;
@@ -57,8 +60,24 @@
 
     /** Taps "yes" on the confirmation the screen asked last and lets the request answer. */
     static void answerYes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        tap(lastConfirmation(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps "no" on the confirmation the screen asked last and settles, so a request sent in spite
+     * of the refusal has its chance to reach the backend before the test looks there.
+     */
+    static void answerNo() {
+        AlertDialog confirmation = lastConfirmation();
+        // A refusal is expected to have no effect, so a tap that hits nothing would pass
+        // unnoticed. Both ways to miss fail the test here instead.
+        if (confirmation == null || !confirmation.isShowing()) {
+            throw new AssertionError("No confirmation is on screen to refuse");
+        }
+        if (!offers(confirmation, DialogInterface.BUTTON_NEGATIVE)) {
+            throw new AssertionError("The newest dialog offers no negative button");
+        }
+        tap(confirmation, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Whether the dialog shown last is on screen with the given message; a slow answer gets a few more settles. */
@@ -80,6 +99,23 @@
         return false;
     }
 
+    /** The newest AlertDialog, dismissed or not; null if there has been none. */
+    private static AlertDialog lastConfirmation() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the user can see the given button; a button without a text is only hidden. */
+    private static boolean offers(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the given button of the dialog and settles. */
+    private static void tap(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Screens.settle();
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the message exactly; a
      * partial match does not count. Buttons and EditTexts are TextViews too, so their text is
